Choosing between country-specific and shared entries in the app-lock configuration depends on the order of the top-level objects in the file. The intent is that the device's country entries are used when the file has any, and the shared "all" entries are used only when it has none. Today, if an object carrying shared entries comes before the object that matches the country, both sets end up in the map. The wanted outcome is that the map holds either the country entries or the shared entries, never a mix, wherever they appear in the file.

The class builds its name-keyed map from a JSON array of top-level objects. Each object may hold an "other" array of groups with "country" and "value" arrays, and an "all" array of shared entries. The header comment promises a simple rule: use the country's entries if there are any, otherwise the shared ones. The loop in loadItems does not follow that rule in every case.

The cause is the single items list. parseItems does not build a fresh list. It appends to the items field and returns that same field, so `items = parseItems(value)` and `items = parseItems(all)` both add to one growing list. The only thing that holds the shared entries back is `if (items.isEmpty())`, checked once per top-level object after its "other" groups are scanned. That check only works when the matching country group is in the same object as the "all" array, or in an earlier one.

Here is an example. The SIM country is "DE" and the file is [{"all":[{"name":"a"}]}, {"other":[{"country":["de"],"value":[{"name":"b","type":1}]}]}]. At object 0 there is no "other" array and items is empty, so "a" is parsed in. At object 1 the "de" group matches and "b" is appended. Its "all" check is then skipped because items is not empty. The map ends up as {a, b}. If the two objects are swapped, "b" goes in first, the "all" array is skipped, and the map is {b}. The same configuration gives two different results depending only on order. The first result breaks the documented rule.

With the same file and a SIM country of "FR", nothing matches. Object 0 supplies "a", object 1 has no "all", and the map is {a}. That case is correct today, and it has to stay correct.

I want to keep the two kinds of entries in separate lists for the whole pass and choose only at the end. Country entries go into one list, gathered from every matching group in every top-level object. That matches today's behaviour, where a match in any group of any object appends its values. Shared entries go into a second list. Once the pass is over, the country list is used if it has anything in it, and the shared list is used if it does not. The chosen list becomes items and fills countryItems in its own order. For the "DE" example above, the country list is [b] and the shared list is [a], so the map is {b} whichever object comes first. For "FR" the country list is empty and the map is {a}, as it is today.

The shared list needs care, because today more than one "all" array is never merged. Once one object has put entries into items, later "all" arrays are skipped. When no country matches, this means the first top-level object whose "all" yields at least one named entry supplies the shared entries. An "all" that is present but holds no usable names leaves the list empty, and a later one can still fill it. I keep exactly that rule by guarding the shared parse with the shared list's own isEmpty. The only thing that changes is that country matches no longer affect this check. So when no country matches, the result is identical to the present code for any file.

Another approach would be to keep the single list and clear it when the first country match arrives. That still ties the result to the scan order and mixes the two concerns inside the loop. Two lists with a choice at the end put the rule in one visible place. For this, parseItems has to stop writing into the field. I will give it the target list as a parameter and make it return nothing. It is private and only loadItems calls it, so no other code depends on its signature. Its doc comment will describe the new contract.

The nested loops over "other" and "country" are the hardest part of loadItems to read, and the break with its three-line explanation shows that. I will move the group scan into a private helper that appends every matching group's "value" to the country list. A second helper answers whether a "country" array lists the code. Returning true on the first match gives the same effect as today's break: a group that lists "de" twice contributes its values once. A match whose group has no "value" array adds nothing, and today it also adds nothing. When the "other" or "country" arrays are missing, the helpers treat them as no match, just as the current null checks do.

I will lower-case the country code once, when it is read, instead of on every comparison. I keep the same toLowerCase() call, so the comparison values stay exactly the same, and the comment about "US" matching "us" stays true. The empty-string guard stays as well: an empty entry in a "country" array never matches, even if getSimCountry returned "".

Error handling must not change. A top-level element or a group that is not an object still causes a NullPointerException inside the try block, which the existing catch turns into a false return. The map is still filled only after parsing, so the catch comment saying the map stays as it was remains true. The old `items != null && !items.isEmpty()` test before filling the map is no longer needed, because the chosen list is never null. Looping over an empty list puts nothing in the map, which is the same result as before.

Duplicate names behave as they do now. If the chosen list contains the same name twice, LinkedHashMap keeps the first position and the later value, as getItemMap's comment says. What is different is that a shared entry can no longer sit in front of a country entry with the same name and take its position.

Several comments need attention. The file header ends by saying every parse within one load adds to the same list, which will no longer be true, so I will replace that sentence with the actual selection rule. The long comments inside the loop describe the old interplay between the break and the shared skip, and they go away along with that interplay. loadItems' doc comment gets one sentence stating which entries it keeps. The items field gets a short note saying it holds the list chosen by the last successful parse.

Callers see only one difference: files where a country match comes after an earlier "all" now produce only the country entries. Return values, the empty map when the file is missing, and the failure cases all stay the same. The file format and the decryption path do not change.

A test should cover these files with a "de" country. With shared entries before the match, the map is {b}. With the match before the shared entries, it is also {b}. With matches spread over two objects, the map keeps both sets in file order. With no match at all, the map is the first non-empty "all". It should also confirm that a group listing the code twice adds its values only once, and that an empty shared array followed by a filled one still yields the filled one.

@@ -4,7 +4,9 @@
  * getInstance creates the singleton, and its constructor runs loadItems once. loadItems opens the
  * file through Utils, decrypts it with NativeManager.desKey, reads it whole with readStream,
  * parses the JSON and fills countryItems. The country code comes from getSimCountry. parseItems
- * appends into the items field, so every parse within one load adds to the same list.
+ * collects into the list it is given: entries from every matching country group are gathered
+ * apart from the shared ones, and the shared entries are used only when no country entries were
+ * found, whatever the order of the objects in the file.
  */
 package com.qihoo.security.library.applock.config;
 
@@ -32,6 +34,7 @@
 
     private static CountryItemCache instance;
 
+    // The entries chosen by the last successful parse, either the country or the shared ones.
     private List<Item> items = null;
 
     private LinkedHashMap<String, Item> countryItems;
@@ -73,12 +76,14 @@
     /**
      * Returns true when the file is absent (the map stays empty) or parses fully. Returns false
      * when reading, decoding or parsing throws, or when closing the decrypted stream fails.
+     * The map receives the country entries when any group matches, and the shared entries
+     * otherwise.
      */
     public boolean loadItems(Context context)
     {
         // Codes in the file are compared with exact equals against the lower-cased value, e.g. a
         // SIM country "US" matches an entry "us".
-        String countryStr = getSimCountry(context);
+        String countryKey = getSimCountry(context).toLowerCase();
 
         InputStream in = Utils.openLatestInputFile(context, "a_l_c.dat");
         if (in != null) {
@@ -86,51 +91,29 @@
             try {
                 byte buf[] = readStream(inputStream);
                 String json = new String(buf, "UTF-8");
-                // Starts empty so the isEmpty check below can tell whether any country-specific
-                // entries were collected.
-                items = new ArrayList<Item>();
+                // Country entries and shared entries are kept apart, so the order of the
+                // top-level objects cannot let shared entries mix into a country result.
+                List<Item> countrySpecific = new ArrayList<Item>();
+                List<Item> shared = new ArrayList<Item>();
                 JSONArray jsonArray = new JSONArray(json);
 
                 for (int i=0;i<jsonArray.length();i++) {
                     JSONObject o = jsonArray.optJSONObject(i);
-                    JSONArray other = o.optJSONArray("other");
-                    if (other != null) {
-                        for (int j=0;j<other.length();j++) {
-                            JSONObject otherM = other.optJSONObject(j);
-                            JSONArray array = otherM.optJSONArray("country");
-                            if (array != null) {
-                                for (int n=0;n<array.length();n++) {
-                                    String country = array.optString(n);
-                                    if (!TextUtils.isEmpty(country) && country.equals(countryStr.toLowerCase())) {
-                                        JSONArray value = otherM.optJSONArray("value");
-                                        if (value != null) {
-                                            items = parseItems(value);
-                                            // This break leaves only the loop over country codes.
-                                            // Later groups in "other" are still scanned, and
-                                            // another match appends its values as well.
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
+                    collectCountryItems(o.optJSONArray("other"), countryKey, countrySpecific);
+
+                    // The first top-level object whose "all" array yields entries supplies the
+                    // shared list; later "all" arrays are not merged into it.
+                    if (shared.isEmpty()) {
+                        JSONArray all = o.optJSONArray("all");
+                        if (all != null) {
+                            parseItems(all, shared);
                         }
                     }
-
-                    // items persists across top-level objects, so once any object has contributed
-                    // entries, later objects' "all" arrays are skipped while their country matches
-                    // still append.
-                    if (items.isEmpty()) {
-                        JSONArray all = o.optJSONArray("all");
-                        if (all != null) {
-                            items = parseItems(all);
-                        }
-                    }
-                }
-
-                if (items != null && !items.isEmpty()) {
-                    for (Item item : items) {
-                        countryItems.put(item.getName(), item);
-                    }
+                }
+
+                items = countrySpecific.isEmpty() ? shared : countrySpecific;
+                for (Item item : items) {
+                    countryItems.put(item.getName(), item);
                 }
 
             } catch (Exception e) {
@@ -158,6 +141,41 @@
     }
 
     /**
+     * Appends the "value" entries of every group in other whose "country" array lists countryKey.
+     * Each matching group contributes once, however often the code is listed in it.
+     */
+    private void collectCountryItems(JSONArray other, String countryKey, List<Item> target) {
+        if (other == null) {
+            return;
+        }
+        for (int j=0;j<other.length();j++) {
+            JSONObject otherM = other.optJSONObject(j);
+            if (listsCountry(otherM.optJSONArray("country"), countryKey)) {
+                JSONArray value = otherM.optJSONArray("value");
+                if (value != null) {
+                    parseItems(value, target);
+                }
+            }
+        }
+    }
+
+    /**
+     * True when array holds a non-empty code equal to countryKey.
+     */
+    private boolean listsCountry(JSONArray array, String countryKey) {
+        if (array == null) {
+            return false;
+        }
+        for (int n=0;n<array.length();n++) {
+            String country = array.optString(n);
+            if (!TextUtils.isEmpty(country) && country.equals(countryKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Reads to end of stream in 1 KB chunks. Any exception, runtime ones included, is rethrown
      * wrapped in an IOException.
      */
@@ -196,10 +214,10 @@
     }
 
     /**
-     * Adds one Item per object with a non-empty "name"; a missing "type" becomes 0 through optInt.
-     * Items go into the items field itself, and that same list is returned.
-     */
-    private List<Item> parseItems(JSONArray jsonArray) {
+     * Adds one Item per object with a non-empty "name" to target; a missing "type" becomes 0
+     * through optInt.
+     */
+    private void parseItems(JSONArray jsonArray, List<Item> target) {
         for (int i = 0; i < jsonArray.length(); ++i) {
             JSONObject o = jsonArray.optJSONObject(i);
             String name = o.optString("name");
@@ -208,9 +226,8 @@
                 Item item = new Item();
                 item.setName(name);
                 item.setType(type);
-                items.add(item);
-            }
-        }
-        return items;
+                target.add(item);
+            }
+        }
     }
 }
